The interrupted-session exit reminder ignores the back button. The dialog is set non-cancelable, so a user who presses back sees nothing happen, and the screen that shows the dialog is never told. Only a tap on one of the two buttons gets out.

A screen that shows this dialog should be able to decide that back stands for one of the two buttons. The same Boolean should then arrive through `onButtonClick`, and the dialog should close just as it does after a tap. Screens that ask for nothing must keep today's behaviour, where back is ignored.

`initView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the platform dialog drops a back press. The two click handlers are the only code here that calls `onButtonClick` and then `dismiss`. The gap follows from that: back neither closes the dialog nor reports anything, and a screen has no setting on this class to change that.

Ignoring back is a fair default for a reminder that wants an explicit answer. It is a poor fit when one of the answers means the same thing the user means by pressing back. Which button that is depends on the screen and on its labels, and the click handlers only know the buttons as `firstTextView` and `secondTextView`. The choice therefore has to come from the screen that shows the dialog, and the dialog should not guess it.

The smallest idea is to make the dialog cancelable. That would close it on back, but `onButtonClick` would stay silent, because cancelling does not go through the click handlers. Every screen would then need a cancel listener as well and would have to translate a cancel into an answer. The dialog already has one channel for the answer, so I want back to use that channel too, and I leave both cancel flags at false.

For the setting itself I considered a nullable Boolean, where null means that back is ignored and true or false is the value to report. It matches the type `onButtonClick` takes, but an assignment such as `= false` reads like switching the feature off, when it would mean choosing the second button. A small enum, `BackPressAction`, with `IGNORE`, `FIRST_BUTTON` and `SECOND_BUTTON`, avoids that misreading. It sits inside the dialog class because it has no meaning elsewhere. The property `backPressAction` starts at `IGNORE`.

To catch the press I override `onBackPressed` instead of installing a key listener in `initView`. A key listener has to filter key codes and tell key down from key up, and it occupies the dialog's single key listener slot, which a screen may want for itself. `onBackPressed` is called once the platform has decided that a back press really happened. The platform marks this method as deprecated in newer SDKs, so the compiler may warn about the override. `initWindow` already relies on the similarly deprecated `systemUiVisibility`, so this is no new kind of compromise. If `BaseDialog` or one of its parents routes back through its own dispatcher, that route still has to be checked on a recent device.

In the `IGNORE` case the override calls `super.onBackPressed()` instead of doing nothing. With `setCancelable(false)` in force, the platform implementation leaves the dialog open, which is today's result. If `BaseDialog` does something of its own on back, that probably keeps working too, because the call still reaches it.

Three paths now end in the same two steps, so I put them in a private function, `finishWithChoice`, which invokes `onButtonClick` and then calls `dismiss`. The order matters and stays as it is: the callback runs while the dialog is still showing, and the dialog closes afterwards. Sharing the function also means that a back press cannot drift away from a button tap if the closing steps change later.

Take a screen that sets only `onButtonClick`. Under the present code a back press produces no callback and the dialog stays up, a tap on `firstTextView` reports true and dismisses, and a tap on `secondTextView` reports false and dismisses. Under the new code `backPressAction` is `IGNORE` for that screen, so all three results are the same as before.

Now take a screen that wants back to mean the second button. Today it can only watch the press being swallowed. With `backPressAction` set to `SECOND_BUTTON`, one back press calls `onButtonClick` once with false and then dismisses the dialog. With `FIRST_BUTTON` the same press delivers true. The callback does not say whether the answer came from a tap or from back. That is intended, since the screen has asked for the two to be equivalent.

The timing of the setting needs some care. `BaseDialog` decides when `initView` runs, and that may well be before a screen has had a chance to assign its properties. For that reason nothing copies `backPressAction` during setup; `onBackPressed` reads it on each press. A screen can set it before or after showing the dialog, and the latest value counts. Back does not go through `throttleClick`, but it does not need to: the first accepted press dismisses the dialog within the same call, so a second press no longer goes to this dialog.

Several comments have to follow the behaviour. The file header describes only the buttons as ways to close the dialog, so it should say what happens to back. The KDoc on `onButtonClick` speaks of the button that was tapped, which is too narrow once a back press can arrive there. The comment above `setCancelable(false)` explains why the handlers dismiss by themselves, and it should now point to the shared function and mention the back route. The two calls under that comment stay, because they are what makes `IGNORE` hold.

A test should show the dialog with a recording callback and call `onBackPressed` under each of the three values. `IGNORE` should record nothing and leave `isShowing` true, `FIRST_BUTTON` should record exactly one true, and `SECOND_BUTTON` exactly one false, with the dialog closed in the last two cases. One more case should change `backPressAction` after the dialog is shown and check that the new value applies. The two button taps deserve a check as well, since they now pass through `finishWithChoice`: each should still report its own Boolean once, and the callback should still find the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, dimmed exit reminder dialog with two buttons, each of which reports a Boolean
- * through onButtonClick and then dismisses the dialog. initView wires the clicks, and initWindow
+ * through onButtonClick and then dismisses the dialog. Back is ignored unless backPressAction
+ * makes it stand for one of the buttons. initView wires the clicks, and initWindow
  * makes the window transparent and edge to edge. inflateBinding builds the view binding by hand
  * and fails with the name of the first required view it can't find.
  */
@@ -29,26 +30,55 @@
 class NewInterruptSessionExitDialog(context: Context) : BaseDialog<ViewBinding>(context, R.style.TransparentDialog) {
 
     /**
-     * The default is a no-op; callers replace it to learn which button was tapped, with true for
-     * firstTextView and false for secondTextView.
+     * The default is a no-op; callers replace it to learn which button was chosen, with true for
+     * firstTextView and false for secondTextView. A back press is reported here as well when
+     * backPressAction names one of the buttons.
      */
     var onButtonClick = {isLeft:Boolean->
 
     }
+
+    /**
+     * What a back press does while the dialog is showing. The default ignores it, so the user has
+     * to tap a button. The value is read on each press, so it can be set before or after the
+     * dialog is shown.
+     */
+    var backPressAction = BackPressAction.IGNORE
+
     override fun initView() {
-        // With both set to false, back presses and outside taps don't close the dialog, so the
-        // button handlers below call dismiss themselves.
+        // With both set to false, back presses and outside taps don't close the dialog on their
+        // own, so the button handlers below close it through finishWithChoice. onBackPressed does
+        // the same when backPressAction names a button.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
         (binding as DialogNewInterruptExitReminderBinding).firstTextView.throttleClick {
-            onButtonClick.invoke(true)
-            dismiss()
+            finishWithChoice(true)
         }
         (binding as DialogNewInterruptExitReminderBinding).secondTextView.throttleClick {
-            onButtonClick.invoke(false)
-            dismiss()
+            finishWithChoice(false)
         }
+    }
+
+    /**
+     * With IGNORE the press goes to the base class, which leaves the dialog open because it isn't
+     * cancelable. Otherwise the press counts as a tap on the named button.
+     */
+    override fun onBackPressed() {
+        when (backPressAction) {
+            BackPressAction.IGNORE -> super.onBackPressed()
+            BackPressAction.FIRST_BUTTON -> finishWithChoice(true)
+            BackPressAction.SECOND_BUTTON -> finishWithChoice(false)
+        }
+    }
+
+    /**
+     * Reports the choice and then closes the dialog, for button taps and back presses alike. The
+     * callback runs first, while the dialog is still showing.
+     */
+    private fun finishWithChoice(isLeft: Boolean) {
+        onButtonClick.invoke(isLeft)
+        dismiss()
     }
 
     override fun initWindow() {
@@ -108,4 +138,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The ways a back press can be handled. The button entries match the Boolean that
+     * onButtonClick receives for that button.
+     */
+    enum class BackPressAction {
+        /** Back does nothing and the dialog stays open. */
+        IGNORE,
+
+        /** Back reports true and closes the dialog, like a tap on firstTextView. */
+        FIRST_BUTTON,
+
+        /** Back reports false and closes the dialog, like a tap on secondTextView. */
+        SECOND_BUTTON
+    }
+
 }
